Cancelling a handle in the middle of a back gesture is fragile when the callback reacts from its handleOnBackCancelled. If that method throws, the handle is left half detached. It is gone from the registration, but the controller still holds it, its registration reference stays set, and every later cancel silently does nothing. If the callback changes the handle's enabled state from inside that method, the controller is asked to react while it still points at a handle that is being torn down. Cancelling should always leave the handle and controller consistent, whatever the callback does during cancellation. Any exception it throws should still reach the caller.

Today cancel first removes the handle from the registration's LinkedHashSet. It then checks whether the handle is the controller's f. If it is, and g is -1, it calls this.callback.handleOnBackCancelled(). Only after that call does it reset f, g and h, remove the handle from the controller's d and e, null out dispatcherRegistration and call b(). All of that is straight-line code behind a foreign callback, and the callback is the one part the handle does not control.

The first weakness is an exception from handleOnBackCancelled. Suppose the handle is f, g is -1, and the callback throws an IllegalStateException. The removal from oldVal.d has already happened. The reset of f, g and h, the removals from d and e, the clearing of dispatcherRegistration and the call to b() are all skipped. The controller keeps a dangling f and keeps the handle in d and e. The handle still claims a registration. A second cancel() reads oldVal, calls remove(this), gets false, and returns. The guard that is meant to make a repeated cancel harmless now makes the inconsistency permanent.

The second weakness is re-entrancy through setEnabled. A callback may well disable itself while its gesture is being cancelled. That goes through setEnabled, or through setParentEnabled, which ends in setEnabled. At that moment dispatcherRegistration is still non-null, so setEnabled calls controller.b() while f still points at this handle and the handle is still in d and e. Then cancel finishes and calls b() a second time. For a handle with enabled true whose callback calls setEnabled(false) from handleOnBackCancelled, the present lines give two calls to b(), and the first one sees stale state.

For the exception I want try/finally around the callback invocation. The whole teardown moves into the finally block: resetting f, g and h when the handle was f, removing from d and e, nulling dispatcherRegistration and calling b(). The exception then propagates unchanged after the cleanup. Catching and swallowing it would hide a real bug in the callback. Catching only RuntimeException and rethrowing it would let an Error bypass the cleanup. With try/finally, the throwing example ends with f null, g 0, h null, the handle out of d and e, dispatcherRegistration null and b() called once, and then the IllegalStateException reaches the caller. One caveat is that if b() itself throws inside the finally, its exception replaces the callback's. I accept that, because b() failing is the controller's own problem and the state is already consistent by then.

For re-entrancy I considered clearing dispatcherRegistration before invoking the callback, since setEnabled already skips b() when the registration is null. That would change what the callback observes, and the dispatcher probably relies on that field to decide whether a handle is registered. So I keep the field as it is. I add a private cancelling flag that is set around the callback invocation, and setEnabled skips controller.b() while it is true. The enabled value is still stored immediately, and cancel's own final b() covers the notification. In the second example the new code sets enabled to false and calls b() exactly once, after the handle is fully detached. I clear the flag in the finally before dispatcherRegistration is nulled and b() is called, so b() and anything after it run with normal semantics.

A nested cancel() from inside handleOnBackCancelled already behaves well. Its remove(this) returns false because the outer call removed the handle first, so it is a no-op and the outer call completes the teardown. I extend the comment at that guard to say so. The flag only matters between setting it and the finally, so a handle that is not f, or is f with g not equal to -1, never runs foreign code. For such a handle the only difference is that the cleanup now sits in a finally block, with the same order and the same single b().

A caller notices two things. An exception from handleOnBackCancelled now leaves the handle cancelled instead of stuck. A setEnabled or setParentEnabled made during that callback no longer triggers an extra b() mid-cancel. Callers that never throw or re-enter see the same sequence as before. That includes the BackCallback path that calls setEnabled(parentEnabled && value) and the dispatcher's setParentEnabled(false) on a fresh handle, which has no registration yet. The class comment also needs to say that detaching completes regardless of the callback.

Tests should cover several cases. A callback that throws from handleOnBackCancelled while its handle is f with g at -1 should leave the exception propagating, f null, g 0, h null, the handle absent from d and e, dispatcherRegistration null, and b() invoked once. A callback that calls setEnabled(false) from the same hook should end with enabled false and exactly one b(). A callback that calls cancel() again from the hook should cause no second b(). And setEnabled on a registered handle outside any cancel should still call b() as before.

@@ -2,8 +2,9 @@
  * Links one BackCallback to one dispatcher registration and tracks two flags, enabled and
  * parentEnabled; the effective state is parentEnabled combined with the callback's own flag. A
  * handle belongs to at most one registration at a time. cancel detaches it and first tells the
- * callback about an in-progress gesture. Every change that reaches a controller ends with that
- * controller's b(), so it can react.
+ * callback about an in-progress gesture; whatever the callback does there, whether it throws or
+ * changes the handle's flags, the handle still ends fully detached. Every change that reaches a
+ * controller ends with that controller's b(), so it can react.
  */
 package app.belverix;
 
@@ -21,6 +22,11 @@
      * it.
      */
     public wc.r_2 dispatcherRegistration;
+    /**
+     * True only while cancel is running the callback's handleOnBackCancelled; setEnabled then
+     * leaves the controller alone, because cancel calls its b() once the handle is detached.
+     */
+    private boolean cancelling;
 
     public OnBackPressedHandle(BackCallback onBackPressedCallback, CallbackInfo ownerInfo) {
         Intrinsics.checkNotNullParameter(onBackPressedCallback, "onBackPressedCallback");
@@ -33,29 +39,38 @@
     public final void cancel() {
         wc.r_2 oldVal = this.dispatcherRegistration;
         // remove returns false when the handle was never added or was already cancelled, so a
-        // second cancel does nothing.
+        // second cancel does nothing, including one made from inside handleOnBackCancelled.
         if (oldVal != null && ((LinkedHashSet) oldVal.d).remove(this)) {
             l4.e_2 backCallbackControllerInterface = (l4.e_2) oldVal.c;
             backCallbackControllerInterface.getClass();
             OnBackPressedHandle handle = this;
             boolean startingBackCallback = this.equals(backCallbackControllerInterface.f);
 
-            if (startingBackCallback) {
-                // This block runs only when this handle is the controller's f. When g is also -1,
-                // the callback's handleOnBackCancelled runs before f, g and h are reset.
-                boolean dispatching = backCallbackControllerInterface.g == -1;
-                if (dispatching) {
-                    this.callback.handleOnBackCancelled();
+            this.cancelling = true;
+            try {
+                if (startingBackCallback) {
+                    // This block runs only when this handle is the controller's f. When g is also
+                    // -1, the callback's handleOnBackCancelled runs before f, g and h are reset.
+                    boolean dispatching = backCallbackControllerInterface.g == -1;
+                    if (dispatching) {
+                        this.callback.handleOnBackCancelled();
+                    }
                 }
-                backCallbackControllerInterface.f = null;
-                backCallbackControllerInterface.g = 0;
-                backCallbackControllerInterface.h = null;
+            } finally {
+                // Runs even when handleOnBackCancelled throws, so the handle never stays half
+                // detached; the exception is passed on once the controller has been told.
+                this.cancelling = false;
+                if (startingBackCallback) {
+                    backCallbackControllerInterface.f = null;
+                    backCallbackControllerInterface.g = 0;
+                    backCallbackControllerInterface.h = null;
+                }
+
+                backCallbackControllerInterface.d.remove(handle);
+                backCallbackControllerInterface.e.remove(handle);
+                this.dispatcherRegistration = null;
+                backCallbackControllerInterface.b();
             }
-
-            backCallbackControllerInterface.d.remove(handle);
-            backCallbackControllerInterface.e.remove(handle);
-            this.dispatcherRegistration = null;
-            backCallbackControllerInterface.b();
         }
     }
 
@@ -63,7 +78,8 @@
         if (this.enabled != value) {
             this.enabled = value;
             wc.r_2 registration = this.dispatcherRegistration;
-            if (registration != null) {
+            // During cancel the controller is told once, at the end of cancel, instead of here.
+            if (registration != null && !this.cancelling) {
                 l4.e_2 controller = (l4.e_2) registration.c;
                 if (controller != null) {
                     controller.b();
